When an iris capture times out, the screen shows the timeout message and then stays open with nothing to do. The camera and preview are still running, but the only way to try again is to back out to the login screen and open the iris screen again. The same dead end happens when starting the auto-capture fails. After a timeout or a failed capture start, the user should be able to tap the status message to begin a new capture attempt on the same screen. The message should say that tapping retries, and a successful retry should finish with the usual "iris_success" result.

Today onCreate creates the Talvador object and checks that the device is connected. It then initialises the device, starts the preview with the activity as the IrisCapture callback, starts auto-capture with kind 7 and CAPTURE_TIMEOUT, and posts the timeout runnable with the same 20000 ms. All of this sits in one try block. Any TalvadorException in it, including one from StartAutoCapture, ends up as the exception message in txtStatus. When the timer fires, the runnable only writes the CaptTimeOut error string into txtStatus. Nothing else reacts afterwards. The header comment says so plainly: the timer leaves the screen open.

That is the gap. After a timeout the device is initialised and the preview is probably still streaming frames into imgIris, so the expensive setup is already done. Yet the user has no control on the screen that starts another attempt. They must press back, which probably returns a cancelled result to LoginScreen, and then come back in. A second try costs a full InitializeDevice and StartPreview cycle, and the flow is confusing for someone whose eye simply was not in position.

My plan is to split the capture start out of onCreate into its own method. That method calls StartAutoCapture with the same arguments and arms the timer, and I can call it again later. The timeout runnable, and the catch around StartAutoCapture, then put the screen into a "retry offered" state. They set a boolean and show the message with a short hint appended. A click listener on txtStatus starts a new round only while that boolean is set. I choose the status text as the tap target because it is the view that already carries the message, and it needs no layout change. A new button would need a new id in the iris_live layout, and this file does not own that layout.

I considered two other approaches. One is to restart the whole sequence on retry: IsDeviceConnected, InitializeDevice and StartPreview again. The only teardown the code uses is FinalizeDevice in onDestroy. Calling InitializeDevice twice without it is a risk I cannot judge from here, and re-running StartPreview would probably register the callback twice. Restarting only the auto-capture relies on nothing beyond the one call onCreate already makes, with the same arguments. The other approach is to finish the activity on timeout with a failure result so that LoginScreen can retry. That changes what callers get: LoginScreenTest runs the screen for a result, and it would see a different outcome on timeout. It also throws away the running preview. I keep the result contract unchanged: RESULT_OK with "iris_success" is still the only result the activity sets itself.

The failure paths need care. If InitializeDevice or StartPreview throws, the preview never started, so a retry of only the auto-capture makes no sense. Those exceptions keep their current handling: the message in txtStatus, no retry offered. The missing-camera path also stays as it is. noCamera is overridden in IrisLiveActivity and talvador has no live device then, so a tap must do nothing. Only a StartAutoCapture failure, which now has its own catch inside the new method, offers the retry. In that case no timer was posted, because the postDelayed call comes after StartAutoCapture in the try.

Threading stays simple. The Handler is created in a field initialiser of the activity, so it probably runs on the main looper, and the timeout runnable runs there. Click listeners run on the UI thread. I set the flag to false inside the runOnUiThread block in OnCaptureCompleted, next to handler.removeCallbacks(timeout), so every read and write of the flag happens on the UI thread and no volatile is needed. Clearing the flag there also stops a tap that lands between completion and finish() from starting a pointless extra capture.

The retry handler returns immediately unless the flag is set. When it is set, the handler removes any pending timeout, clears the status text with setText(null), and calls the capture-start method. That method clears the flag before calling StartAutoCapture, so repeated taps during a running attempt do nothing. Removing the timer there is defensive: in both states that offer a retry no timer is pending, but it costs nothing and rules out two timers for one attempt.

One behaviour depends on the SDK. StartAutoCapture receives the same 20000 ms as the timer, and the tap can only come after the timer has fired, so the SDK's own capture has probably ended by then. I assume a second StartAutoCapture is accepted without an explicit stop, since the code uses no stop call. If the device rejects it, the TalvadorException lands in the new catch, the message shows with the retry hint, and the user can tap again. Nothing crashes and the screen is no worse off than today.

The visible text changes in one way. The timeout message, and a StartAutoCapture failure message, now carry a second line with "Tap to try again". I keep the hint in a constant beside CAPTURE_TIMEOUT, written in plain English, because the surrounding status texts come from TalvadorUtil.getErrorString and this file has no resource for it. If a test compares the exact status text after a timeout, it needs the added line. The result values, the capture kind, the timeout length and the onDestroy cleanup stay as they are.

Here is an example with the present lines. The activity opens, the device is connected, and the user keeps their eye away for 20000 ms. txtStatus shows the CaptTimeOut string, taps on it do nothing, and the only way out is back. With the new lines, the same 20000 ms produce the CaptTimeOut string followed by a newline and "Tap to try again". A tap clears the status, calls StartAutoCapture(7, 0, true, 20000) again and posts a fresh 20000 ms timer. If the eye is then captured, OnCaptureCompleted removes the timer and finishes with RESULT_OK and result "iris_success", exactly as on a first-try success. A second example: StartAutoCapture throws on the first attempt. Today its message shows and the screen is stuck. Now the message shows with the hint, and a tap runs the start again.

Two comments become false and need updating. The header says the timer "only changes the status text and leaves the screen open", and the class javadoc lists the timeout only as something shown on the screen. Both will say that a tap on the status text then starts another capture. The change needs one new import, android.view.View, for the click listener.

A test should pin down three things. First, after the timeout runnable runs, the status contains the timeout string and the hint, and a click on txtStatus triggers a second StartAutoCapture and re-arms the timer. Second, a click while a capture is running, or after a missing-camera start, does nothing. Third, a completion after a retry still finishes with RESULT_OK and "iris_success".

@@ -3,7 +3,9 @@
  * initialises it and starts the preview with this activity as the IrisCapture callback. It then
  * starts auto-capture and arms a timer with the same 20000 ms. Preview frames and the final PNG
  * are drawn on the UI thread. OnCaptureCompleted cancels the timer and finishes with RESULT_OK,
- * while the timer itself only changes the status text and leaves the screen open.
+ * while the timer itself only changes the status text and leaves the screen open. After a timeout,
+ * or when starting the auto-capture fails, a tap on the status text starts another auto-capture
+ * with a fresh timer; the device and preview are not set up again.
  */
 package com.org.nic.dkrishi.bio;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,18 +30,23 @@
 /**
  * Iris capture on the Talvador camera: shows the preview and auto-captures the cropped and masked
  * iris (kind 7, an ISO iris record); on completion shows the image and finishes with RESULT_OK and
- * result "iris_success". Errors, a missing camera and a timeout are shown on the screen. The device
+ * result "iris_success". Errors, a missing camera and a timeout are shown on the screen; after a
+ * timeout or a failed capture start, tapping the status text tries the capture again. The device
  * is finalised on leaving.
  */
 public class IrisLiveActivityLogin extends Activity implements IrisCapture {
 	static final long CAPTURE_TIMEOUT = 20000;
+	static final String RETRY_HINT = "Tap to try again";
 	Talvador talvador;
 	TextView txtStatus;
 	ImageView imgIris;
+	// True only while a timeout or a failed capture start is on screen; read and written on the
+	// UI thread.
+	private boolean retryable;
 	private final Handler handler = new Handler();
 	private final Runnable timeout = new Runnable() {
 		public void run() {
-			txtStatus.setText(TalvadorUtil.getErrorString(TalvadorUtil.CaptTimeOut));
+			offerRetry(TalvadorUtil.getErrorString(TalvadorUtil.CaptTimeOut));
 		}
 	};
 
@@ -48,6 +56,11 @@
 		setContentView(R.layout.iris_live);
 		txtStatus = (TextView) findViewById(R.id.txt_iris_status);
 		imgIris = (ImageView) findViewById(R.id.img_iris);
+		txtStatus.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		try {
 			talvador = new Talvador(this);
 			if (!talvador.IsDeviceConnected()) {
@@ -58,15 +71,42 @@
 			}
 			talvador.InitializeDevice();
 			talvador.StartPreview(this);
-			talvador.StartAutoCapture(7, 0, true, CAPTURE_TIMEOUT);
-			handler.postDelayed(timeout, CAPTURE_TIMEOUT);
+			startCapture();
 		} catch (TalvadorException e) {
+			// A failed initialisation or preview offers no retry: only the auto-capture is restarted.
 			txtStatus.setText(e.getMessage());
 		}
 	}
 
 	void noCamera() {
 		txtStatus.setText(TalvadorUtil.getErrorString(TalvadorUtil.deviceNotFound));
+	}
+
+	// Starts one auto-capture round and arms the timer for it. Called once the preview runs, and
+	// again for each retry the user asks for.
+	void startCapture() {
+		retryable = false;
+		try {
+			talvador.StartAutoCapture(7, 0, true, CAPTURE_TIMEOUT);
+			handler.postDelayed(timeout, CAPTURE_TIMEOUT);
+		} catch (TalvadorException e) {
+			offerRetry(e.getMessage());
+		}
+	}
+
+	private void offerRetry(String message) {
+		retryable = true;
+		txtStatus.setText(message + "\n" + RETRY_HINT);
+	}
+
+	private void retry() {
+		// Taps while a capture runs, after completion or without a camera do nothing.
+		if (!retryable) {
+			return;
+		}
+		handler.removeCallbacks(timeout);
+		txtStatus.setText(null);
+		startCapture();
 	}
 
 	private void show(final Bitmap bitmap) {
@@ -98,6 +138,7 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				handler.removeCallbacks(timeout);
+				retryable = false;
 				setResult(RESULT_OK, new Intent().putExtra("result", "iris_success"));
 				finish();
 			}
